When a record-button icon check fails, the failure shows only two raw resource ids, such as two large integers. Nobody can tell from that which icon was expected and which was shown. Icon check failures should name the drawables involved, so a regression in the listening/idle state is readable at a glance.

Every icon check in these tests compares a drawable constant such as R.drawable.ic_voice_button with icon(). icon() returns the id that the button's current drawable was created from. When a check fails, JUnit reports something like "expected:<a big number> but was:<another big number>". To find out that the button was stuck on ic_voice_button_listening after a result, someone has to look the ids up in the generated R class. The numbers carry no meaning, and the listening and idle icons have similar names, so a failed check is slow to diagnose.

I want one icon assertion that turns both ids into resource entry names through activity.getResources().getResourceEntryName(), then compares those names with a short label. A failure then reads "record button icon expected:<ic_voice_button[]> but was:<ic_voice_button[_listening]>". Comparing the names instead of the ids keeps the check exactly as strict, because two distinct drawables in one package always have distinct entry names. The only other choice the code suggests is putting a message string on each assertEquals. That would still print raw ids and repeat the label at every call.

There is one edge case. If the drawable was not loaded from a resource, getCreatedFromResId probably returns a non-positive sentinel, and getResourceEntryName would throw Resources.NotFoundException. That would hide the real mismatch behind a lookup error. So the name helper maps any id of zero or below to "no resource (" + id + ")". A failure in that case still reports what was actually found. The helper only reads resources, so the activity's behaviour is untouched.

All four icon checks move to the new assertion: the one inside startListening, the one after the second tap, and both checks in the results-and-errors test. None is loosened. The expected drawables stay ic_voice_button_listening and ic_voice_button as they are today, so passing tests still pass and only the failure text improves.

@@ -48,11 +48,26 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the button's icon, reporting a mismatch by resource name rather than by raw id.
+     */
+    private void assertIcon(int expected) {
+        assertEquals("record button icon", resourceName(expected), resourceName(icon()));
+    }
+
+    private String resourceName(int resId) {
+        // A drawable not loaded from a resource has no name to look up.
+        if (resId <= 0) {
+            return "no resource (" + resId + ")";
+        }
+        return activity.getResources().getResourceEntryName(resId);
+    }
+
     private ShadowSpeechRecognizer startListening() {
         button.performClick();
         // Runs the main looper so the click's posted work completes before the icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_voice_button_listening, icon());
+        assertIcon(R.drawable.ic_voice_button_listening);
         // Returns the shadow of the recognizer that this tap created, so the test can feed it
         // results or errors.
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -62,7 +77,7 @@
     public void aTapStartsListeningAndASecondStops() {
         startListening();
         button.performClick();
-        assertEquals(R.drawable.ic_voice_button, icon());
+        assertIcon(R.drawable.ic_voice_button);
     }
 
     @Test
@@ -70,13 +85,13 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("xin chao")));
         startListening().triggerOnResults(results);
-        assertEquals(R.drawable.ic_voice_button, icon());
+        assertIcon(R.drawable.ic_voice_button);
         // The toast shows the results Bundle's toString, not the recognized text alone.
         assertEquals("" + results, ShadowToast.getTextOfLatestToast());
 
         // A new tap is needed because the results ended the previous listening.
         startListening().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(R.drawable.ic_voice_button, icon());
+        assertIcon(R.drawable.ic_voice_button);
         assertEquals("Không nhận diện được!", ShadowToast.getTextOfLatestToast());
     }
 
